When the scooter link drops and the manager is marked as reconnecting, reboot, lock, unlock and unbind commands still go straight to the data handler, where they are probably lost. Let an app opt in to having these four wait, for a time it chooses, and go out in order once reconnecting ends. A newer command of the same sort, lock and unlock counting as one, should replace the waiting one. The app must learn which commands were never written and why, and be able to count or withdraw waiting ones. Apps that do not opt in must see no difference.

The manager already knows when a reconnect is under way, because `setReconnecting` stores a `reconnecting` flag. Nothing on the sending side uses it. The bodies that build the reboot, lock, unlock and unbind packets each call `transport?.write` immediately, whatever the flag says. A command tapped during a short dropout therefore goes to a data handler whose link is probably gone, and the user has to notice and tap again.

I limit the holding to these four commands because they are one-off actions that somebody asked for. Queries can simply be asked again, and a file transfer has to restart from its own position anyway. Handshake commands are a stronger case for exclusion: if the flag is cleared only after a handshake, holding the handshake would mean the reconnect never finishes. The other send methods therefore keep writing directly, and the header comment names the four that can wait.

The simplest design would be an unlimited queue that is emptied when the flag clears, but that is wrong for a vehicle. If somebody taps unlock and then lock during a dropout, writing both would briefly unlock the scooter after they had walked away. So I keep at most one waiting command per kind, and lock and unlock share the kind `LOCK_STATE`. The newer command goes to the end of the list, so the order across kinds is the order of the latest requests. With three kinds, the list can never hold more than three entries, and no size limit is needed.

Age is the second danger. An unlock that is written several minutes late is worse than one that is never written. Each held command therefore records `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. When reconnecting ends, anything older than the hold time is dropped before the first write. I do not start a timer for this, so an expired command is reported when the reconnect ends and not at the moment it expires.

Take a hold time of 10000 ms, an unlock sent at 50000 and a lock sent at 52000, both while `reconnecting` is true. Under the present lines both packets are written at once, at 50000 and 52000, while the link is down. Under the new lines the unlock waits until 52000, when the lock replaces it and the unlock is reported as `REPLACED`. If `setReconnecting(false)` arrives at 58000, the cut-off is 48000, so the lock is still fresh and is the only packet written.

If the same call arrives at 63000 instead, the cut-off is 53000. The lock was held at 52000, so it is reported as `EXPIRED` and nothing is written. The comparison is a strict less-than, so a call at exactly 62000 still writes the lock. A test should pin that boundary, because it is easy to shift by accident.

A dropped command must not vanish silently. I would like to report it through its own `WriteCallback`, but I would have to rely on failure methods of that interface that these lines never use. Instead, the listener receives the `WriteCallback` that the app passed in, together with a `DropReason`. The app knows its own callback and can decide what to show. The reasons are separate because a replaced command needs no message, whereas an expired one probably does.

I build the packet when the send method is called, not when it is finally written. The caller may reuse its `token` array afterwards, and a packet built late would then carry the wrong bytes. The `transport ?: return` line comes first, so the builder is still not invoked when there is no data handler, just as the safe call behaves today. One point still has to be checked: if the scooter issues a new token on every connection, a held packet carries the old one and will probably be refused like any other stale command.

Existing apps must see no change, so holding is off until `withHoldTime` is given a positive value. With `holdTime` at 0, `submit` calls the write directly on the caller's thread and never takes the manager's lock. `setReconnecting` does become synchronized, but `writeHeldCommands` returns immediately when the list is empty, before it reads the clock. That also keeps plain JVM tests away from an Android call they may not have mocked.

The list is shared between sending threads and whichever thread reports the reconnect, so all access to it happens under the manager's own lock. Held commands are also written under that lock, which makes a send from another thread wait until the older ones have gone out. A write callback can send again from the same thread in the middle of this. For that reason `hold` also queues a command when the list is not empty, even though `reconnecting` is already false. Otherwise a new lock could overtake an older unlock that is still waiting.

Two things can interrupt the writing loop. If the link drops again and `reconnecting` becomes true, the loop stops and the rest stay in the list for the next attempt. If a write throws, the exception reaches the caller of `setReconnecting`, and the remaining commands are reported as `ABORTED`. Without that step they would stay behind, and later commands would queue after them although no reconnect is running.

Teardown and a fresh `initialize` both end the life of the data handler that the held writes refer to. `releaseResources` therefore drops everything as `CLOSED` before it releases the handler, and `initialize` does the same before it replaces the helpers. I deliberately leave `disconnect` out of this. The connector calls it near the place where it reads `isReconnecting`, so it is probably part of a normal reconnect, and clearing the list there could defeat the feature. An app that disconnects on purpose can call `cancelHeldCommands`.

The design depends on `setReconnecting(false)` meaning that the link is ready for writing. The connector hands a write characteristic to the data handler, and I still have to check that this happens before the flag is cleared. If the flag is cleared after a failed reconnect, the held commands are written to a handler without a link, which is probably the same outcome they have today. The listener also needs one rule: it runs under the lock and must not send the same command again from inside the call, because a `REPLACED` report could then repeat without end.

Tests should cover the default first: with no hold time, a lock sent while `reconnecting` is true reaches the handler at once. With a hold time set, they should check that a reboot followed by a lock is written in that order, that `getHeldCommandCount` falls to 0 afterwards, and that an unlock followed by a lock writes only the lock. They should also check the reason given after expiry, cancellation, `stop` and a second `initialize`. A last case should send a new lock from inside a write callback while an older unlock is waiting, and confirm that only the lock follows.

@@ -5,12 +5,15 @@
  * because initialize reads the stored context when it builds the scanner and the connector. Until
  * initialize runs, every helper is null, so the forwarding calls do nothing while getTransport and
  * getListener throw. Each send method builds a packet with CommandPacketBuilder and passes it to
- * the data handler's write along with an optional WriteCallback.
+ * the data handler's write along with an optional WriteCallback. The four that build reboot, lock,
+ * unlock and unbind packets can instead wait for a running reconnect to end; this is off until
+ * withHoldTime turns it on.
  */
 package ble.client
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.os.SystemClock
 import app.bluetooth.GattConnector
 import app.bluetooth.GattDataHandler
 import app.bluetooth.GattDataProvider
@@ -78,6 +81,17 @@
      */
     private var started: Boolean = false
     private var reconnecting: Boolean = false
+    /**
+     * How long a command may wait for a reconnect to end, in milliseconds. At 0 nothing waits.
+     * Volatile because submit reads it before taking the lock.
+     */
+    @Volatile
+    private var holdTime: Long = 0
+    private var heldListener: HeldCommandListener? = null
+    /**
+     * Oldest first, with at most one entry per CommandKind. Only touched under the manager's lock.
+     */
+    private val heldCommands = ArrayList<HeldCommand>()
     private var retryCount: Int = 0
     /**
      * Nothing in this class assigns timeout or interval, so their getters return 0.
@@ -160,6 +174,57 @@
         fun getMtuCallback() = mtuCallback
     }
 
+    /**
+     * Tells why a command that waited for a reconnect was never written.
+     */
+    enum class DropReason {
+        /** A newer command of the same kind took its place; lock and unlock are one kind. */
+        REPLACED,
+
+        /** Reconnecting ended only after the hold time of the command had run out. */
+        EXPIRED,
+
+        /** The caller withdrew it with cancelHeldCommands, or changed the hold time. */
+        CANCELLED,
+
+        /** The manager was torn down or initialized again. */
+        CLOSED,
+
+        /** A command that waited ahead of it threw an exception while it was being written. */
+        ABORTED
+    }
+
+    /**
+     * Receives the commands that waited for a reconnect and were then given up.
+     */
+    interface HeldCommandListener {
+        /**
+         * callback is the one passed to the send method, and may be null. This runs while the
+         * manager's lock is held, so return quickly and do not send the same command again from
+         * here.
+         */
+        fun onCommandDropped(callback: WriteCallback?, reason: DropReason)
+    }
+
+    /**
+     * Lock and unlock share one kind, because only the latest of them says what the user wants.
+     */
+    private enum class CommandKind {
+        REBOOT,
+        LOCK_STATE,
+        UNBIND
+    }
+
+    /**
+     * A command whose packet is already built; write passes it to the data handler.
+     */
+    private class HeldCommand(
+        val kind: CommandKind,
+        val heldAt: Long,
+        val callback: WriteCallback?,
+        val write: () -> Unit
+    )
+
     private var adapter: BluetoothAdapter? = null
     private var operator: Operator? = null
     private var connector: BaseGattConnector? = null
@@ -180,6 +245,9 @@
         if (!adapter!!.isEnabled) {
             adapter!!.enable()
         }
+        // Held commands would write to the data handler that is about to be replaced, so they are
+        // given up first.
+        dropAllHeld(DropReason.CLOSED)
         // Each call replaces all four helpers with new instances built from the current companion
         // context and adapter.
         operator = BluetoothScanner(getCurrentContext(), adapter)
@@ -276,11 +344,11 @@
         aesKey: String,
         callback: WriteCallback?
     ) {
-        transport?.write(
-            CommandPacketBuilder.instance.buildRebootPacket(
-                cmd, token, aesKey
-            ), callback
-        )
+        val handler = transport ?: return
+        val packet = CommandPacketBuilder.instance.buildRebootPacket(
+            cmd, token, aesKey
+        )
+        submit(CommandKind.REBOOT, callback) { handler.write(packet, callback) }
     }
 
     fun sendJwt(
@@ -307,11 +375,11 @@
         aesKey: String,
         callback: WriteCallback?
     ) {
-        transport?.write(
-            CommandPacketBuilder.instance.buildLockPacket(
-                cmd, token, data, aesKey
-            ), callback
-        )
+        val handler = transport ?: return
+        val packet = CommandPacketBuilder.instance.buildLockPacket(
+            cmd, token, data, aesKey
+        )
+        submit(CommandKind.LOCK_STATE, callback) { handler.write(packet, callback) }
     }
 
     fun sendTokenWithCode(
@@ -321,11 +389,11 @@
         aesKey: String,
         callback: WriteCallback?
     ) {
-        transport?.write(
-            CommandPacketBuilder.instance.buildUnlockPacket(
-                cmd, token, data, aesKey
-            ), callback
-        )
+        val handler = transport ?: return
+        val packet = CommandPacketBuilder.instance.buildUnlockPacket(
+            cmd, token, data, aesKey
+        )
+        submit(CommandKind.LOCK_STATE, callback) { handler.write(packet, callback) }
     }
 
     /**
@@ -422,11 +490,11 @@
         aesKey: String,
         callback: WriteCallback? = null
     ) {
-        transport?.write(
-            CommandPacketBuilder.instance.buildUnbindPacket(
-                cmd, token, aesKey
-            ), callback
-        )
+        val handler = transport ?: return
+        val packet = CommandPacketBuilder.instance.buildUnbindPacket(
+            cmd, token, aesKey
+        )
+        submit(CommandKind.UNBIND, callback) { handler.write(packet, callback) }
     }
 
 
@@ -449,8 +517,73 @@
      * are.
      */
     private fun releaseResources() {
+        dropAllHeld(DropReason.CLOSED)
         transport?.release()
         operator?.release()
+    }
+
+    /**
+     * Writes the command at once, or keeps it until reconnecting ends if a hold time is set.
+     */
+    private fun submit(kind: CommandKind, callback: WriteCallback?, write: () -> Unit) {
+        // Without a hold time the write goes straight out and the lock is never taken.
+        if (holdTime == 0L || !hold(kind, callback, write)) {
+            write()
+        }
+    }
+
+    /**
+     * Returns false when the command does not have to wait and the caller should write it.
+     */
+    @Synchronized
+    private fun hold(kind: CommandKind, callback: WriteCallback?, write: () -> Unit): Boolean {
+        // The list can be non-empty with reconnecting false while writeHeldCommands runs and a
+        // write callback sends again; queueing keeps that command behind the older ones.
+        if (!reconnecting && heldCommands.isEmpty()) {
+            return false
+        }
+        val replaced = takeHeld { it.kind == kind }
+        heldCommands.add(HeldCommand(kind, SystemClock.elapsedRealtime(), callback, write))
+        reportDropped(replaced, DropReason.REPLACED)
+        return true
+    }
+
+    /**
+     * Drops what has waited too long and writes the rest, oldest first. Call with the lock held.
+     */
+    private fun writeHeldCommands() {
+        if (heldCommands.isEmpty()) {
+            return
+        }
+        val oldestAllowed = SystemClock.elapsedRealtime() - holdTime
+        reportDropped(takeHeld { it.heldAt < oldestAllowed }, DropReason.EXPIRED)
+        try {
+            // A write callback may report a new link loss, and then the rest must keep waiting.
+            while (!reconnecting && heldCommands.isNotEmpty()) {
+                heldCommands.removeAt(0).write()
+            }
+        } finally {
+            // Only finds something after an exception. Leftovers would make later commands queue
+            // behind them although no reconnect is running.
+            if (!reconnecting) {
+                dropAllHeld(DropReason.ABORTED)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun dropAllHeld(reason: DropReason) {
+        reportDropped(takeHeld { true }, reason)
+    }
+
+    private fun takeHeld(match: (HeldCommand) -> Boolean): List<HeldCommand> {
+        val taken = heldCommands.filter(match)
+        heldCommands.removeAll(taken)
+        return taken
+    }
+
+    private fun reportDropped(commands: List<HeldCommand>, reason: DropReason) {
+        commands.forEach { heldListener?.onCommandDropped(it.callback, reason) }
     }
 
     /**
@@ -498,8 +631,43 @@
         return this
     }
 
+    /**
+     * Lets reboot, lock, unlock and unbind commands wait while the manager is reconnecting, for at
+     * most holdTime milliseconds. They are written in order by setReconnecting(false). 0 turns the
+     * waiting off, which is the default. Commands that are already waiting are cancelled first and
+     * reported to the previous listener.
+     */
+    @Synchronized
+    fun withHoldTime(holdTime: Long, listener: HeldCommandListener?): BleManager {
+        if (holdTime < 0) {
+            throw IllegalArgumentException("holdTime can not be negative !")
+        }
+        cancelHeldCommands()
+        this.holdTime = holdTime
+        this.heldListener = listener
+        return this
+    }
+
+    /**
+     * Withdraws every waiting command. disconnect does not do this, because it can also be part of
+     * a reconnect.
+     */
+    fun cancelHeldCommands() {
+        dropAllHeld(DropReason.CANCELLED)
+    }
+
+    @Synchronized
+    fun getHeldCommandCount() = heldCommands.size
+
+    /**
+     * Passing false also writes the commands that waited for the reconnect, on the calling thread.
+     */
+    @Synchronized
     fun setReconnecting(reconnecting: Boolean) {
         this.reconnecting = reconnecting
+        if (!reconnecting) {
+            writeHeldCommands()
+        }
     }
 
     fun getRetryCount() = retryCount
